The shared main-screen test helpers can refresh the list by pulling it down, but they cannot page it. There is no way to bring the list's footer on screen, tap it the way a user does, wait for the next page and read what the footer says afterwards. There is also no way to page through to the end, or to take a mark of the server's requests to pass to `listRequestsSince`. Each paging test has to rebuild these steps itself. The base class should offer load-more as a user gesture, just as it already offers pull-to-refresh.

The base class already covers the top of the list well. `drag` sends a real DOWN, a series of MOVEs and an UP to `main.docList`. `pullToRefresh` uses that to pull far down, waits for the toast, lets the network go idle and returns the toast text. The bottom of the list is reached only through `footer(main)`. That method reads the footer's `id_load_more` TextView so a test can assert its text, for example "点击加载更多" or "您已经读完所有热门文章". Nothing in the class scrolls to that footer or taps it, so a test about the next page has to invent its own way of triggering it.

That gap shows most in the paging tests. One of them asserts that exactly two list requests reached the server and then checks the footer text. Another checks the "点击加载更多" label after switching to the homepage section. Both need the same three steps: reach the end, tap the footer, wait for the page. If each test writes those steps differently, they stop exercising the list the same way a finger would. This class exists to describe ways of using the main screen as a user does, so load-more belongs here next to pull-to-refresh.

I want the tap to be a real touch at the footer's position on screen, not a direct call to a click listener or to `performItemClick`. I do not know for sure whether the app listens on the footer's own view or on the list's item clicks. A DOWN and UP dispatched to the list reaches whichever one it is, the same way a user's tap would. It also means that if the footer is disabled or covered, the test fails as a user's tap would, and does not pass by going around the UI. `drag` already builds exactly this gesture when it is given a single y: the loop over the MOVEs does not run, so it sends DOWN at `ys[0]` and UP at `ys[ys.length - 1]`, 30 ms apart. A tap is therefore `drag(main, y)`, and I only need to say so in the comment on `drag`.

The list does not act on an UP straight away. It posts the click for the pressed-state duration, and the main looper is paused under Robolectric. So the tap helper has to idle the looper for a while afterwards. I use 200 ms, which comfortably exceeds the platform's pressed-state delay. After that, the request thread exists and `waitForNetworkIdle` can wait for it.

To find the footer on screen I need its root view, not only its TextView. Today `footer` computes the position as `adapter.getHeadersCount() + adapter.getWrappedAdapter().getCount()`, asks the adapter for that view with a null convertView, and immediately narrows it to `R.id.id_load_more`. A `HeaderViewListAdapter` returns the fixed footer view itself for that position, so the root it gets is the very view the list lays out. I split this into the position, the root view and the text, and `footer` keeps its signature and its result. Callers that do `footer(main).getText().toString()` get exactly what they get today.

Scrolling is `setSelection` on the footer's position, followed by a stretch of looper time so the requested layout actually runs. `setSelection` only requests a layout, and the file already lets frames run by idling the looper in 16 ms steps in `settleDrawer`. Once the layout has run, the footer's parent must be `main.docList`. If it is not, the footer is detached from the list, and a tap computed from its `getTop` would land somewhere meaningless. So I assert the parent with `assertSame`, which needs one new static import beside `assertTrue`. That assertion is a new check. It tightens the helper and loosens no existing test, because no current caller goes through it.

Take an example. The list has one header and seven rows, as in the test that waits for `rows().size() == 7`. `footerPosition` is then 1 + 7 = 8, and `scrollToEnd` selects position 8. Suppose the footer lands at top 700 with height 100. `tapFooter` then sends DOWN and UP at y 750, and the x is half the list's width as in every drag. Under the present lines there is no equivalent call at all: a test can read the footer's text but has nothing that presses it.

On top of the tap, `loadMore` taps the footer, waits for the network to go idle and returns the footer's text. A test can then write the assertion in one line, just as `pullToRefresh` returns the toast. For tests that care about the end of a feed, `loadAllPages` repeats `loadMore` until `rows().size()` stops growing and returns the number of pages that brought rows. With seven rows at first, if one tap brings the count to fourteen and the next leaves it at fourteen, it returns 1. Note that the final tap still happens, so a test counting requests must allow for it, and the comment says so. I cap the loop at 50 pages and throw an `AssertionError` naming that cap. A list that keeps growing then fails the test instead of spinning forever.

I stop on row growth rather than on the footer text. The texts differ by section, so "您已经读完所有热门文章" is specific to the popular list, and the footer may show an in-progress label while a page is loading. The row count comes straight from `MainListView.adapterMain` through `rows()`, which is already what the tests compare.

`listRequestsSince(from)` takes a count of bodies seen before the action, but the class gives no way to take that count. Tests probably read `server.requestBodies().size()` directly to get it. A small `requestCount` next to the row helpers makes the mark and the query a matching pair, and it uses `server.requestBodies()` in the same way `listRequestsSince` already does.

What stays as it is: `drag` keeps its signature and its event timing, `pullToRefresh` is untouched, and `footer` still returns the `id_load_more` TextView. A later test should pin down that `loadMore` on a first page returns the next label and adds exactly one list request after a `requestCount` mark. It should also check that `loadAllPages` on a short feed returns the expected page count and leaves the end-of-list text in the footer. Checking that the footer is attached after `scrollToEnd` then guards the helper itself.

@@ -1,5 +1,6 @@
 package com.solrodex.huapan;
 
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,11 @@
 		return rows().stream().map(item -> item.id).collect(Collectors.toList());
 	}
 
+	/** How many bodies the server has had so far, a mark to hand to listRequestsSince later. */
+	protected static int requestCount() {
+		return server.requestBodies().size();
+	}
+
 	protected static int titleImageRes(MainActivity main) {
 		return imageResId(main.findViewById(R.id.img_title));
 	}
@@ -72,15 +78,29 @@
 		settleDrawer(main);
 	}
 
-	/** The list's footer, the view after the header and the rows. */
-	protected static TextView footer(MainActivity main) {
+	/** The position of the list's footer, after the header and the rows. */
+	protected static int footerPosition(MainActivity main) {
 		HeaderViewListAdapter adapter = (HeaderViewListAdapter) main.docList.getAdapter();
-		View footer = adapter.getView(adapter.getHeadersCount() + adapter.getWrappedAdapter().getCount(), null,
-				main.docList);
-		return footer.findViewById(R.id.id_load_more);
+		return adapter.getHeadersCount() + adapter.getWrappedAdapter().getCount();
 	}
 
-	/** A finger down at ys[0], moving through the other ys, up at the last. */
+	/** The whole footer view, the same one the list lays out. */
+	protected static View footerView(MainActivity main) {
+		return main.docList.getAdapter().getView(footerPosition(main), null, main.docList);
+	}
+
+	/** The text of the list's footer, the view after the header and the rows. */
+	protected static TextView footer(MainActivity main) {
+		return footerView(main).findViewById(R.id.id_load_more);
+	}
+
+	/** Scrolls the list to its end and lets it lay out, so that the footer is on screen. */
+	protected static void scrollToEnd(MainActivity main) {
+		main.docList.setSelection(footerPosition(main));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+	}
+
+	/** A finger down at ys[0], moving through the other ys, up at the last; a single y is a tap. */
 	protected static void drag(MainActivity main, float... ys) {
 		long down = SystemClock.uptimeMillis();
 		float x = main.docList.getWidth() / 2f;
@@ -89,6 +109,20 @@
 			main.docList.dispatchTouchEvent(MotionEvent.obtain(down, down + 30L * i, MotionEvent.ACTION_MOVE, x, ys[i], 0));
 		main.docList.dispatchTouchEvent(MotionEvent.obtain(down, down + 30L * ys.length, MotionEvent.ACTION_UP, x,
 				ys[ys.length - 1], 0));
+	}
+
+	/** A finger down and straight up at y, then the time the list takes to act on the tap. */
+	protected static void tap(MainActivity main, float y) {
+		drag(main, y);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+	}
+
+	/** Scrolls to the end and taps the middle of the footer, as a user reaching the end does. */
+	protected static void tapFooter(MainActivity main) {
+		scrollToEnd(main);
+		View footer = footerView(main);
+		assertSame("the footer is on screen", main.docList, footer.getParent());
+		tap(main, footer.getTop() + footer.getHeight() / 2f);
 	}
 
 	/** Pulls the list far down and returns the toast the refresh ends with. */
@@ -100,6 +134,27 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** Taps the footer and returns what it says once the page it asked for is in. */
+	protected static String loadMore(MainActivity main) {
+		tapFooter(main);
+		waitForNetworkIdle();
+		return footer(main).getText().toString();
+	}
+
+	/**
+	 * Taps the footer until the list stops growing and returns how many taps brought rows; the last tap, which
+	 * brings none, is made too.
+	 */
+	protected static int loadAllPages(MainActivity main) {
+		for (int pages = 0; pages < 50; pages++) {
+			int before = rows().size();
+			loadMore(main);
+			if (rows().size() == before)
+				return pages;
+		}
+		throw new AssertionError("the list still grew after 50 pages");
+	}
+
 	/** The list requests (actions 2001 and 2006) the server got after its first 'from' bodies. */
 	protected static List<String> listRequestsSince(int from) {
 		List<String> bodies = server.requestBodies();
